When the user likes or unlikes a scene, the item can only flip its `fav` flag. The like count and the list of people who like it stay as the server sent them. A screen that redraws from the same item therefore shows a stale number and avatar row until it makes a new request.

The item should be able to record the current user's own like or unlike in one step. That step should keep the flag, the count and the people list consistent with each other. The parsed values must stay exactly as they are until that happens.

Today the class is a read-once snapshot. parseJson copies the keys into fields, derives `fav` from whether the "fav" text equals "1", reads "count" with getString, and builds `lovePersons` from the "love_person" array. After that, the only way to change the like state is setFav, which touches the boolean and nothing else. `count` keeps its server text and `lovePersons` keeps its server order. If a screen flips the heart and then re-renders from the same object, the heart says liked, the number does not move, and the user's own avatar is missing from the row.

The screen that shows this data does use all three pieces. It reads getLovePersons, and it runs Integer.parseInt on getCount to decide something about how many people to show. So all three have to move together, and count has to remain text that Integer.parseInt accepts. Otherwise that screen breaks after a local update.

I want the model to own this bookkeeping rather than each activity. The alternative the class already suggests is to add a setCount and a setLovePersons and let callers edit the fields by hand. That spreads the rules across screens: count up by one only on a real transition, the user at the front, no duplicate entry, and null when the list empties. Those rules belong next to the fields. So I plan a markLoved that takes the user's uid, avatar, nickname and sex, an unmarkLoved that takes the uid, and a toggleLoved that picks one of them and returns the new flag.

The count has to be read as a number before it can be raised or lowered, and the stored text is not guaranteed to be numeric. It is null when parsing stopped at the getString for "count". It could also be any text the server chose. I add getLoveCount: it parses the trimmed `count` and, on null or a NumberFormatException, falls back to the size of `lovePersons`, or 0 when that list is null. This fallback is why markLoved and unmarkLoved read getLoveCount before they touch the list. Reading it afterwards would count the user twice in the fallback case.

The count moves on the `fav` transition, not on list membership. The server list is probably only the first few people, while the count is the total. A user who already likes the scene may well be absent from the list, and unliking must still lower the number. So markLoved returns false and changes nothing when `fav` is already true. Otherwise it sets `fav`, writes `count` as the clamped old value plus one, and inserts a new LovePerson at index 0 unless someone with that uid is already listed. unmarkLoved is the mirror image. It returns false when `fav` is false. Otherwise it clears `fav`, writes `count` as the old value minus one but never below zero, and removes the matching person if present.

The null contract on `lovePersons` stays. parseJson leaves it null for an empty array, and its comment tells callers to check for null. I keep that rule rather than start handing out empty lists from some paths and null from others. markLoved creates the list when it is null. unmarkLoved sets the field back to null when removing the last person leaves it empty. The field comment is mended to say both things.

Finding a person needs a uid comparison that does not treat blanks as matches. LovePerson.parseJson uses optString, so a person without "uid" holds an empty string. Matching two empty uids would make markLoved think the user is already listed. I add hasUid on LovePerson, which is true only for a non-empty argument equal to the stored uid. I also add indexOfLovePerson and hasLovePerson on the item, which return -1 and false for a null list or a null or empty uid. With an empty uid, markLoved still adds the person. That is the honest result, since nothing can match.

Building the current user's entry needs a LovePerson that does not come from JSON. LovePerson is a non-static inner class, so a caller outside would need the awkward `item.new LovePerson(...)` form. markLoved therefore takes the plain values and builds the person itself, through a new constructor that takes the four strings. To match what parseJson would store for a missing key, that constructor stores null as an empty string. The class comment on LovePerson is mended, because parseJson is no longer the only place that creates one.

setFav stays exactly as it is, because callers may rely on it flipping only the flag. I give it a comment saying that count and lovePersons are untouched, and that the like itself should go through markLoved or unmarkLoved. The field comments on `fav` and `count` say who writes them now. The file header gains a short paragraph about local updates after parsing.

Here is an example under the present lines. An item parsed from count "3", fav 0, and love_person holding uids "7" and "9" has getCount "3", isFav false, and persons [7, 9]. After setFav(true) it still reports "3" and [7, 9]. Under the new lines, markLoved("12", …) gives isFav true, getCount "4" and persons [12, 7, 9]. unmarkLoved("12") then gives false, "3" and [7, 9]. Calling unmarkLoved a second time returns false and leaves "3".

A second example covers the fallback. An item whose count text is "abc" and whose list holds two people has getLoveCount 2. markLoved then writes "3", which Integer.parseInt accepts. Now take an item built from a response without "count". Its count is null and its list is null, because parsing stopped before the array. getLoveCount is 0, and markLoved gives count "1" and a one-person list. This and unmarkLoved on a liked item with a null count are the only cases where getCount changes from null to a value, and only after an explicit call.

Nothing in parseJson changes, so every object that is never marked or unmarked returns exactly what it returns today. That includes the null list for an empty array and the null count after a failed strict read. The getters and setters keep their names and signatures. The new methods are purely additive.

A test should cover the following:
- Marking twice raises count only once.
- Unmarking an item whose user is not in the list still lowers count.
- Count never goes below zero.
- The user lands at index 0 and is not duplicated when already listed.
- Removing the last person makes getLovePersons null again.
- A null or non-numeric count falls back to the list size before the update.
- toggleLoved returns the new flag.
- The four-string constructor stores empty strings for nulls.
- hasUid rejects empty and null uids.

@@ -4,6 +4,10 @@
  * reads "count" strictly, and then builds one LovePerson per array element; getters and a few
  * setters expose the results. The strict reads throw on a missing key, and the constructor only
  * prints the exception, so an incomplete response yields an object whose later fields stay unset.
+ *
+ * After parsing, markLoved and unmarkLoved let a screen reflect the current user's own like
+ * without a new request: they flip fav, move count up or down by one, and put the user at the
+ * front of the people list or take them out of it. setFav still changes only the flag.
  */
 package com.elbevel.handsome.model;
 
@@ -27,13 +31,19 @@
 	private String mTimeSpan;
 	private String mSid;
 	private String mGid;
+	/**
+	 * Whether the current user likes this scene. parseJson reads it from "fav"; markLoved and
+	 * unmarkLoved change it together with count and lovePersons, while setFav changes it alone.
+	 */
 	private boolean fav;
 	private String mTitle;
 	private String mPrice;
 	private String mAdLink;
 	/**
 	 * Null when "love_person" is empty or when parsing stopped before it; otherwise it holds one
-	 * entry per array element, in array order.
+	 * entry per array element, in array order. markLoved puts the current user at the front,
+	 * creating the list when it is null, and unmarkLoved takes them out and sets the field back
+	 * to null when nobody is left, so callers must keep checking for null.
 	 */
 	private ArrayList<LovePerson> lovePersons;
 	/**
@@ -55,6 +65,11 @@
 	private String size;
 	private String open_iid;
 	private String size_msg;
+	/**
+	 * The "count" text as the server sent it, or null when parsing stopped at that key.
+	 * markLoved and unmarkLoved rewrite it as a plain decimal number; getLoveCount reads it as
+	 * one.
+	 */
 	private String count;
 
 	public SceneModelItem(JSONObject jb) {
@@ -73,6 +88,21 @@
 		return count;
 	}
 
+	/**
+	 * Returns count as a number. A null or non-numeric count falls back to the size of
+	 * lovePersons, or 0 when that list is null.
+	 */
+	public int getLoveCount() {
+		if (count != null) {
+			try {
+				return Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				// not a number; fall back to the people we do know about
+			}
+		}
+		return lovePersons == null ? 0 : lovePersons.size();
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -81,6 +111,26 @@
 		return lovePersons;
 	}
 
+	/**
+	 * Returns the position of the person with the given uid in lovePersons, or -1 when the list
+	 * is null, the uid is null or empty, or nobody in the list has that uid.
+	 */
+	public int indexOfLovePerson(String uid) {
+		if (lovePersons == null || uid == null || uid.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < lovePersons.size(); i++) {
+			if (lovePersons.get(i).hasUid(uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasLovePerson(String uid) {
+		return indexOfLovePerson(uid) >= 0;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -178,6 +228,67 @@
 	}
 
 	public boolean isFav() {
+		return fav;
+	}
+
+	/**
+	 * Records that the current user now likes this scene. When fav is already true nothing
+	 * changes and false is returned. Otherwise fav becomes true, count becomes getLoveCount()
+	 * (never below zero) plus one, and a LovePerson built from the given values goes to the front
+	 * of lovePersons unless a person with that uid is already listed; the list is created when it
+	 * is null. Returns true in that case.
+	 */
+	public boolean markLoved(String uid, String avatar, String nickname, String sex) {
+		if (fav) {
+			return false;
+		}
+		// Read the count before touching the list, since getLoveCount may fall back to its size.
+		int before = Math.max(0, getLoveCount());
+		fav = true;
+		count = String.valueOf(before + 1);
+		if (!hasLovePerson(uid)) {
+			if (lovePersons == null) {
+				lovePersons = new ArrayList<SceneModelItem.LovePerson>();
+			}
+			lovePersons.add(0, new LovePerson(uid, avatar, nickname, sex));
+		}
+		return true;
+	}
+
+	/**
+	 * Records that the current user no longer likes this scene. When fav is already false
+	 * nothing changes and false is returned. Otherwise fav becomes false, count becomes
+	 * getLoveCount() minus one but never below zero, and the person with that uid is removed
+	 * from lovePersons if listed; an emptied list becomes null again. Count drops even when the
+	 * user was not in the list, because the list may hold only part of the people counted.
+	 */
+	public boolean unmarkLoved(String uid) {
+		if (!fav) {
+			return false;
+		}
+		int before = getLoveCount();
+		fav = false;
+		count = String.valueOf(Math.max(0, before - 1));
+		int index = indexOfLovePerson(uid);
+		if (index >= 0) {
+			lovePersons.remove(index);
+			if (lovePersons.isEmpty()) {
+				lovePersons = null;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Calls unmarkLoved when fav is true and markLoved otherwise, and returns the new value of
+	 * fav.
+	 */
+	public boolean toggleLoved(String uid, String avatar, String nickname, String sex) {
+		if (fav) {
+			unmarkLoved(uid);
+		} else {
+			markLoved(uid, avatar, nickname, sex);
+		}
 		return fav;
 	}
 
@@ -232,6 +343,10 @@
 		return true;
 	}
 
+	/**
+	 * Changes only the flag; count and lovePersons stay as they are. Use markLoved or unmarkLoved
+	 * when the current user's like itself changes.
+	 */
 	public void setFav(boolean fav) {
 		this.fav = fav;
 	}
@@ -293,9 +408,9 @@
 	}
 
 	/**
-	 * One person from the "love_person" array, holding four string fields. As a non-static inner
-	 * class, it can only be created with an enclosing SceneModelItem instance, which parseJson
-	 * supplies implicitly.
+	 * One person from the "love_person" array, or the current user added by markLoved, holding
+	 * four string fields. As a non-static inner class, it can only be created with an enclosing
+	 * SceneModelItem instance, which parseJson and markLoved supply implicitly.
 	 */
 	public class LovePerson {
 
@@ -308,6 +423,17 @@
 			parseJson(jb);
 		}
 
+		/**
+		 * Builds a person from plain values, as markLoved does for the current user. A null
+		 * value is stored as an empty string, matching what parseJson stores for a missing key.
+		 */
+		public LovePerson(String uid, String avatar, String nickname, String sex) {
+			this.uid = uid == null ? "" : uid;
+			this.avatar = avatar == null ? "" : avatar;
+			this.nickname = nickname == null ? "" : nickname;
+			this.sex = sex == null ? "" : sex;
+		}
+
 		public String getAvatar() {
 			return avatar;
 		}
@@ -322,6 +448,14 @@
 
 		public String getUid() {
 			return uid;
+		}
+
+		/**
+		 * True only when otherUid is non-empty and equal to this person's uid, so two people
+		 * without a uid never count as the same person.
+		 */
+		public boolean hasUid(String otherUid) {
+			return otherUid != null && otherUid.length() > 0 && otherUid.equals(uid);
 		}
 
 		/**
